Moving from one level to the next without passing through a menu leaves the previous level's resource groups in memory. Starting a level only ever loads groups; nothing frees what the earlier level loaded. On a phone with a small heap, stale graphics from two levels can end up resident together. At the same time, the full release path unloads several groups twice from a hand-kept list. Starting a level should drop the groups the new level does not use and keep the shared ones. The full release should free each level group exactly once.

Level resources are handled by three private methods. prepareLevel puts up a loading screen, stops the player, polls until the loading screen is current, creates the shared BattleScene on first use and then calls loadTier with the level as the tier. loadTier is a chain of if/else branches that load fixed group lists: tier 0 loads 1, 2, 3, 8, 5 and 10; tier 1 loads 3, 4 and 5; tier 2 loads 9, 8 and 10; tier 3 loads 9. Anything else loads nothing. releaseResources drops BattleScene's back buffer and then calls ResourceReader.unloadGroup fourteen times, in the order 1, 4, 1, 2, 3, 8, 5, 10, 4, 5, 9, 8, 10, 9, followed by System.gc().

The weakness is that loading and freeing are separate. Only event 10 and event 28 call releaseResources. Events 12 and 14 go straight into prepareLevel and startLevel without freeing anything. So a level that starts while another level's groups are loaded stacks the new groups on top of the old ones. This happens, for example, when the battle probably posts 12 to continue into the next level. Going from level 0 to level 1 keeps groups 1, 2, 8 and 10 loaded for the whole of level 1, although tier 1 never asks for them. The group lists also exist twice, once as loadGroup branches and once as a flattened unload sequence with duplicates. The unload list has to be kept in step with loadTier by hand, which is exactly how it ended up listing 1, 4, 5, 8, 9 and 10 twice.

I want the group lists to live in one place and to drive both directions. A static int[][] table holds one row per tier, in the loading order the branches use today: {1, 2, 3, 8, 5, 10}, {3, 4, 5}, {9, 8, 10}, {9}. A static loadedTier records which row is currently loaded, with -1 meaning nothing. It is static like battleScene and the other start-up fields, because ResourceReader's groups are global and not tied to a controller instance.

loadTier then works as a transition. If the tier is outside the table, it returns immediately and touches nothing, exactly as the old branches loaded nothing for such a level. I deliberately keep that case from freeing anything. A level outside 0 to 3 may well run on whatever groups the previous level left behind, and freeing them there would change what such a level sees. For a tier in the table, when loadedTier names a different tier, every group in the old row that the new row does not contain is unloaded, and System.gc() runs if anything was freed. After that, every group in the new row is loaded, in the same order as before, and loadedTier becomes the new tier.

I considered also skipping loadGroup for groups the two tiers share, since they are already resident. I decided against it. Whether loadGroup on a loaded group is a no-op or a reload is ResourceReader's business. Skipping it would change which calls reach ResourceReader on every level start. The gain I am after is memory, and that comes entirely from the unloading. Each tier still issues exactly the loadGroup calls it issues today.

The freeing has to happen only once the old level is off screen. That is already guaranteed, because loadTier runs after prepareLevel's loop has seen the LoadingScreen become current. So nothing from BattleScene is painted while its groups go away. The prepareLevel comment today reads "before stopping nothing else", which is garbled. I rewrite it to say what the method does and why the wait matters now that groups are freed after it.

releaseResources keeps its contract: drop backBuffer and bufferGraphics, unload every group any tier can load, collect garbage. It walks the table instead of a literal list and unloads each group the first time it meets it. A small int array sized to the total number of table entries remembers what it has already released. It then sets loadedTier to -1, so the next loadTier does not try to free groups that are already gone. It unloads the whole union regardless of loadedTier, not just the loaded row. That keeps it as thorough as today, even if something else loaded a tier group out of step with the bookkeeping. The order becomes 1, 2, 3, 8, 5, 10, 4, 9 instead of the first-occurrence order 1, 4, 2, 3, 8, 5, 10, 9. The set is identical, and the unload order probably does not matter to ResourceReader, since the old list was already unordered.

Both places need the same membership test: "is this stale group in the new row" and "have I already released this group". I add one private static helper that searches the first count entries of an int array. loadTier passes the full row length, and releaseResources passes how far its released array has been filled. It stays a plain loop in the file's style, with no collections, which fits the platform the rest of the file targets.

Take level 0 followed by event 12 for level 1, with no event 10 in between. Today groups 1, 2, 3, 8, 5 and 10 are loaded, then 3, 4 and 5 are loaded, leaving seven groups resident: 1, 2, 3, 4, 5, 8 and 10. With the new lines, loadedTier is 0 when tier 1 arrives. Groups 1, 2, 8 and 10 are not in {3, 4, 5}, so they are unloaded and System.gc() runs. Groups 3, 4 and 5 are then loaded, leaving three resident, and loadedTier becomes 1.

For level 2 followed by level 3, today 9, 8 and 10 stay loaded and 9 is loaded again. Now 8 and 10 are unloaded because row 3 is just {9}, and loadGroup(9) is called as before. Restarting the same level, where loadedTier equals the tier, frees nothing and issues the same loadGroup calls as today. After event 10 or 28, loadedTier is -1, so the next start frees nothing and loads its row, which matches the current behaviour exactly.

Other parts of the program are unaffected at the surface. DisplayHolder still calls changeState and handleEvent, SelectionList still calls setupMenu and paintMenu, and BattleScene still calls showMessage. None of those signatures change, and the new members are private. The class header describes what events 12 and 14 do, so I extend that sentence to mention the freeing of the previous tier's unused groups.

A test around a stubbed ResourceReader should pin down a few sequences. Tier 0 then tier 1 must produce unloads of exactly 1, 2, 8 and 10 before the loads of 3, 4 and 5. Tier 1 then tier 1 must produce no unloads. A tier outside 0 to 3 must produce no calls at all and leave the previous tier recorded. releaseResources must unload each of the eight distinct groups exactly once and leave a following tier start with nothing to free. BattleScene.backBuffer and bufferGraphics must still be null after it.

@@ -6,8 +6,8 @@
  * phase tracks the language, sound and intro screens, and each side waits or notifies depending on
  * the other. Event 10 is the common route to a menu: it frees level resources and calls
  * showNextScreen, which restores savedScreen or builds SelectionList nextScreen. Events 12 and 14
- * load the level's groups, create the shared BattleScene once, then resume a save or initialise
- * the level.
+ * free the groups of the previously loaded tier that the new level does not use, load the level's
+ * groups, create the shared BattleScene once, then resume a save or initialise the level.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -59,6 +59,20 @@
     * Menu id that showNextScreen passes to SelectionList.create.
     */
    private static int nextScreen = 0;
+   /**
+    * Groups each tier loads, in loading order; prepareLevel passes the level as the tier.
+    */
+   private static final int[][] TIER_GROUPS = {
+      {1, 2, 3, 8, 5, 10},
+      {3, 4, 5},
+      {9, 8, 10},
+      {9}
+   };
+   /**
+    * Tier whose groups loadTier loaded last, or -1 when none is loaded or releaseResources has
+    * freed them.
+    */
+   private static int loadedTier = -1;
 
    /**
     * With currentLanguage -1, the title and OK label are fixed literals and there is no second
@@ -649,53 +663,81 @@
    }
 
    private void loadTier(int tier) {
-      // prepareLevel passes the level as the tier, and tiers outside 0 to 3 load no groups.
-      if (tier == 0) {
-         ResourceReader.loadGroup(1);
-         ResourceReader.loadGroup(2);
-         ResourceReader.loadGroup(3);
-         ResourceReader.loadGroup(8);
-         ResourceReader.loadGroup(5);
-         ResourceReader.loadGroup(10);
-      } else if (tier == 1) {
-         ResourceReader.loadGroup(3);
-         ResourceReader.loadGroup(4);
-         ResourceReader.loadGroup(5);
-      } else if (tier == 2) {
-         ResourceReader.loadGroup(9);
-         ResourceReader.loadGroup(8);
-         ResourceReader.loadGroup(10);
-      } else if (tier == 3) {
-         ResourceReader.loadGroup(9);
-      }
-
+      // prepareLevel passes the level as the tier. Tiers outside TIER_GROUPS load no groups and
+      // free none, so whatever is loaded stays as it is.
+      if (tier < 0 || tier >= TIER_GROUPS.length) {
+         return;
+      }
+
+      int[] wanted = TIER_GROUPS[tier];
+      // Groups of the previously loaded tier that this tier does not use are freed before loading,
+      // so the two tiers never sit in memory together. Shared groups stay loaded.
+      if (loadedTier != -1 && loadedTier != tier) {
+         int[] stale = TIER_GROUPS[loadedTier];
+         boolean freed = false;
+
+         for(int i = 0; i < stale.length; ++i) {
+            if (!containsGroup(wanted, wanted.length, stale[i])) {
+               ResourceReader.unloadGroup(stale[i]);
+               freed = true;
+            }
+         }
+
+         if (freed) {
+            System.gc();
+         }
+      }
+
+      for(int i = 0; i < wanted.length; ++i) {
+         ResourceReader.loadGroup(wanted[i]);
+      }
+
+      loadedTier = tier;
+   }
+
+   private static boolean containsGroup(int[] groups, int count, int group) {
+      // Only the first count entries are searched.
+      for(int i = 0; i < count; ++i) {
+         if (groups[i] == group) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void releaseResources() {
-      // The back buffer is dropped and every group loadTier can load is unloaded before
-      // System.gc().
+      // The back buffer is dropped and every group any tier can load is unloaded once, in table
+      // order, before System.gc(). Groups are unloaded whether or not loadedTier names them.
       BattleScene.backBuffer = null;
       BattleScene.bufferGraphics = null;
-      ResourceReader.unloadGroup(1);
-      ResourceReader.unloadGroup(4);
-      ResourceReader.unloadGroup(1);
-      ResourceReader.unloadGroup(2);
-      ResourceReader.unloadGroup(3);
-      ResourceReader.unloadGroup(8);
-      ResourceReader.unloadGroup(5);
-      ResourceReader.unloadGroup(10);
-      ResourceReader.unloadGroup(4);
-      ResourceReader.unloadGroup(5);
-      ResourceReader.unloadGroup(9);
-      ResourceReader.unloadGroup(8);
-      ResourceReader.unloadGroup(10);
-      ResourceReader.unloadGroup(9);
+      int total = 0;
+
+      for(int t = 0; t < TIER_GROUPS.length; ++t) {
+         total += TIER_GROUPS[t].length;
+      }
+
+      int[] released = new int[total];
+      int count = 0;
+
+      for(int t = 0; t < TIER_GROUPS.length; ++t) {
+         for(int i = 0; i < TIER_GROUPS[t].length; ++i) {
+            int group = TIER_GROUPS[t][i];
+            if (!containsGroup(released, count, group)) {
+               ResourceReader.unloadGroup(group);
+               released[count++] = group;
+            }
+         }
+      }
+
+      loadedTier = -1;
       System.gc();
    }
 
    private void prepareLevel(int tier) {
-      // Waits for the loading screen before stopping nothing else, then creates BattleScene on
-      // first use and loads the tier.
+      // Shows the loading screen, stops music and waits until the loading screen is current, so
+      // nothing drawn from the old groups is on screen while loadTier frees them. Then it creates
+      // BattleScene on first use and loads the tier.
       DisplayHolder.setCurrent(LoadingScreen.create(-1));
       MidiPlayer.stopPlayer();
 
